The support chat page's message field does not behave well when its page is given a different view model. If the new model has no message text yet, the previous chat's unsent draft stays in the field. The next keystroke then stores that draft, plus the new character, into the other chat. When a model's text is put into the field, the cursor also lands at the start instead of after the text. Switching chats should show exactly the new model's text, or an empty field if it has none. The cursor should sit at the end so a restored draft can be continued.

The binding ties `messageInput` both ways to the view model's `getMessageText()` LiveData. Typing goes out through the `TextWatcher` in the constructor: `afterTextChanged` calls `setValue` when the field's string differs from the stored one. Changes coming back arrive through `onFieldChange`, which sets bit 0x1. `executeBindings` then reads the value and calls `setText` when the value is non-null and differs from the field. The equality checks on both sides are what keep the two directions from feeding each other.

The weak spot is the null branch in `executeBindings`. Its comment says "A null value leaves the field untouched". That is sensible while a single model stays bound. It is wrong at the moment the bound object changes. The pager adapter builds these pages per chat, and the test helper builds one per user id, so a binding that outlives one model and receives another is a real case. `setViewModel` only sets 0x1. Nothing records that the object is a different one, so `executeBindings` cannot tell a fresh model apart from a plain refresh.

Here is the concrete case today. The page is bound to model A, and the user has typed "hel", which A stores. `setViewModel(B)` is called, and B's message text is null. `executeBindings` registers B's LiveData, reads null, and skips `setText`, so the field still shows "hel". The user types "p". The field now reads "help". The watcher compares "help" with B's null, they differ, and B's text becomes "help". Another chat's draft has crossed over into this chat.

With the new lines, the same sequence behaves differently. `setViewModel` sees that B is not the object it held and sets 0x5 instead of 0x1. In `executeBindings` the null value combined with bit 0x4 becomes "", and the field is emptied. B's text stays null, because the watcher ignores that write. Typing "p" then stores "p" in B.

I want the replacement to be a dirty bit rather than a remembered "last model the field reflected" reference. The file already describes everything it has to redo as bits in `dirtyFlags`, and the local copy of the flags in `executeBindings` is currently read and then ignored. Keeping a second reference to the old model would also hold it alive longer than needed. The bit is set only when `viewModel != this.mViewModel`. Setting the same object again stays a refresh and never throws away text the user typed. `invalidateAll` keeps marking 0x3 and does not include 0x4. A full rebind of the same model must not empty a field that holds text the model has not stored. That can happen when the bound object is not a `SupportChatViewModel` and the watcher has nowhere to write.

Emptying the field exposes the second half of the problem. `setText("")` fires the watcher. The old loop breaker is string equality, and "" does not equal B's null. So the watcher would write "" into B, and the clear would leak into the new model as a value it never had. Relying on equality is fragile in general, because it only works when the written value is exactly what the model holds. I am adding a `writingMessage` flag that is true only for the duration of the programmatic write. `afterTextChanged` returns early while it is set. The guard is cleared in a `finally`, so an exception from a text listener cannot leave the field permanently muted. Everything runs on the main thread, as both the watcher and the rebind do, so a plain boolean is enough.

I keep the equality check in the watcher even with the guard in place. It no longer breaks the echo loop, but it still avoids a `setValue` when an edit leaves the same string. That `setValue` would wake the observer and, through `onFieldChange`, schedule a rebind for nothing. Its comment has to change, because the part about the echo from `executeBindings` now describes the guard's job. The "hi!" over "hi" example stays true.

The cursor issue is the same code path. `setText` on an EditText puts the caret at position 0. Restoring a draft, for example switching back to model A whose text is "hel", leaves the cursor before the "h", and the next key inserts at the front. So the write sets the selection after setting the text. The program's own comment explains why `setText` is avoided while typing: it resets the cursor. That reset is equally unwelcome when a draft appears.

One detail needs care. I place the cursor at `messageInput.getText().length()` rather than `value.length()`. An input filter such as a maximum length can shorten what actually lands in the field, and `setSelection` with an index past the end throws. Reading the length back from the field is always in range. For B holding "thanks", the present lines show "thanks" with the caret at 0. The new lines show "thanks" with the caret at 6. The watcher stays silent, and B's value is untouched.

Putting the guard, the `setText` and the selection into one private helper keeps `executeBindings` readable. It also makes sure nothing else writes to the field without the guard. The only call site is the existing `setText` spot, under the same non-null and differs-from-field condition. A value equal to the field still causes no write, so normal typing is unaffected: the model echoes the typed string back, the strings match, and nothing moves the cursor.

The edge cases work out as follows. `setViewModel(null)` after a real model is also a replacement. The text is null, so the field is emptied and the previous chat's draft does not sit on a page with no model. The first `setViewModel` after construction usually counts as a replacement, because `mViewModel` starts null. The field is already empty, so the new "" equals it and no write happens. If a model's LiveData later goes to null without a replacement, only 0x1 is set. The field is left alone, as the reworded comment still says. After a send the model sets "" itself, the field is cleared through the helper, and the caret ends at 0.

Callers see two differences, both intended. Switching models clears stale text, and restored text puts the caret at the end. The public fields `chatList`, `messageInput`, `recordButton`, `voiceRecord` and `connectionStatus` keep their names and types. `setVariable` and the variable id 32 are unchanged, so the adapter's use of the record button and the voice recorder is untouched. `hasPendingBindings` tests `dirtyFlags != 0`, so the new bit counts as pending work without any change there. The header comment of the file needs updating, because it credits the string comparison alone with preventing bounce-back and says nothing about switching models. The bit list above `dirtyFlags` gains 0x4.

A test should bind a page to one model and type into it. It should then set a second model whose text is null, and check three things: the field is empty, the second model's value is still null, and the first model still has its draft. Setting the first model back should show its draft with the selection at the text's length. Setting the same model twice after typing must leave the typed text in place. A model that clears its text to "" after a send should empty the field without the watcher writing anything back.

@@ -3,8 +3,10 @@
  * and connection status by id. It ties the message field both ways to the view model's message
  * text LiveData. Typing goes out through a TextWatcher into that LiveData. A change of the
  * LiveData comes back through onFieldChange, which marks the binding dirty so executeBindings
- * copies the value into the field. Each direction compares the strings first, so a value written
- * by one side does not bounce back.
+ * copies the value into the field. Each direction compares the strings first, and the field is
+ * muted while executeBindings writes to it, so a value written by one side does not bounce back.
+ * When the page is given a different view model, the field takes that model's text, or is emptied
+ * if it has none, so a draft never carries over from one chat to another.
  */
 package unnamed;
 
@@ -39,9 +41,14 @@
     protected Object mViewModel;
 
     /**
-     * Bits: 0x1 viewModel, 0x2 full rebind.
+     * Bits: 0x1 viewModel, 0x2 full rebind, 0x4 viewModel replaced by a different object.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while executeBindings writes into message_input, so the watcher ignores its own echo.
+     */
+    private boolean writingMessage;
 
     static {
         // Slot 0 is the root, so the five ids take slots 1 to 5 and mapBindings is asked for 6
@@ -74,9 +81,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(android.text.Editable s) {
-                // The equality check breaks the loop with executeBindings: when it writes the
-                // LiveData value into the field, this watcher fires with the same string and does
-                // nothing. Typing "hi!" over a stored "hi" differs, so the new text is stored.
+                // Text that executeBindings puts into the field already came from the view model
+                // (or is the empty text of a model that has none), so it is not written back. This
+                // keeps a null message text null when a new view model empties the field.
+                if (writingMessage) {
+                    return;
+                }
+                // The equality check skips a setValue when an edit leaves the same string, which
+                // would only wake the observer and schedule a rebind for nothing. Typing "hi!"
+                // over a stored "hi" differs, so the new text is stored.
                 if (mViewModel instanceof SupportChatViewModel && !s.toString().equals(((SupportChatViewModel) mViewModel).getMessageText().getValue())) {
                     ((SupportChatViewModel) mViewModel).getMessageText().setValue(s.toString());
                 }
@@ -118,9 +131,12 @@
     }
 
     public void setViewModel(Object viewModel) {
+        // Setting the same object again is only a refresh; a different object starts another chat,
+        // whose text must replace whatever the previous one left in the field.
+        boolean replaced = viewModel != this.mViewModel;
         this.mViewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= replaced ? 0x5L : 0x1L;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -157,10 +173,31 @@
         // model is not a SupportChatViewModel, the null removes the observer on slot 0.
         updateLiveDataRegistration(0, text);
         String value = text != null ? text.getValue() : null;
-        // A null value leaves the field untouched. An equal value skips setText, which would
-        // otherwise reset the field's cursor while the user types.
+        // A replaced view model owns the field from now on: its null text counts as empty, so the
+        // previous chat's draft is dropped instead of being stored into the new model by the
+        // next keystroke. Otherwise a null value leaves the field untouched.
+        if (value == null && (dirtyFlags & 0x4L) != 0) {
+            value = "";
+        }
+        // An equal value skips setText, which would otherwise reset the field's cursor while the
+        // user types.
         if (value != null && !value.equals(messageInput.getText().toString())) {
+            writeMessage(value);
+        }
+    }
+
+    /**
+     * Puts the view model's text into message_input without echoing it back through the watcher,
+     * and leaves the cursor after the last character so that a restored draft can be continued.
+     */
+    private void writeMessage(String value) {
+        writingMessage = true;
+        try {
             messageInput.setText(value);
+            // The field's own length, not value's: an input filter may have shortened the text.
+            messageInput.setSelection(messageInput.getText().length());
+        } finally {
+            writingMessage = false;
         }
     }
 }
